When an effect package fails to load as children, or a child is requested at an index that has no node, the caller gets an ordinary-looking node and nothing is reported. Log a warning with the path or index involved, so these failures can be traced. Returned values must stay the same.

Both getChildByIndex and addChildrenWithConfigPackage pass the handle from native code straight into new HNode(...). If that handle is 0, the caller still receives a non-null object, so a null check passes and the trouble only surfaces later, away from the call that caused it. Elsewhere in the program a render wrapper already treats a 0 handle as "no effect" and returns null for it, so reading 0 as "no node" here is consistent with that.

Returning null or throwing would make the failure louder, but it would also change what callers get, and some probably chain calls on the result. I prefer to keep the result and report the 0 handle where the path or index is still known. The class could send the message to the effect's own log, but that probably reaches a callback registered by the app, which would then receive texts it does not expect. java.util.logging needs no new dependency and stays out of that channel.

Take index 5 on a node with three children, assuming native code answers 0 for it. Today the call returns an HNode around 0 and says nothing. Afterwards it returns the same kind of HNode and warns that there is no child at index 5 and that the children count is 3. With index 1 and a non-zero handle, nothing is logged and the handle is wrapped as before. A package path that yields 0 is named in the warning, and a null path simply prints as null.

The count is read only on the failing branch, so a successful lookup costs one comparison more. If native code crashes on a bad index instead of answering 0, this does not help; that behaviour still has to be checked. A test with the native library loaded should pin down one warning per 0 handle, none for a valid child, and a non-null result in both cases.

@@ -9,7 +9,11 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Logger;
+
 public class HBKCustomCollectionEffect extends HNode {
+  private static final Logger LOGGER = Logger.getLogger(HBKCustomCollectionEffect.class.getName());
+  
   /**
    * Wraps a native handle that already exists. HNode keeps the handle as ptr, and every forwarding
    * call below passes it first.
@@ -560,16 +564,28 @@
   
   /**
    * The index goes to native code without a bounds check against getChildrenCount, and the result
-   * is wrapped like that of findNodeByPath.
+   * is wrapped like that of findNodeByPath. A 0 handle is logged as a warning and still wrapped.
    */
   @Override
   public HNode getChildByIndex(int index) {
-    return new HNode(getChildByIndex(ptr, index));
-  }
-  
+    long child = getChildByIndex(ptr, index);
+    if (child == 0L) {
+      LOGGER.warning("getChildByIndex: no child at index " + index
+          + ", children count is " + getChildrenCount(ptr));
+    }
+    return new HNode(child);
+  }
+  
+  /**
+   * A 0 handle is logged with the package path and still wrapped, so the result is never null.
+   */
   @Override
   public HNode addChildrenWithConfigPackage(String effectPackagePath) {
-    return new HNode(addChildrenWithConfigPackage(ptr, effectPackagePath));
+    long node = addChildrenWithConfigPackage(ptr, effectPackagePath);
+    if (node == 0L) {
+      LOGGER.warning("addChildrenWithConfigPackage: no node created from " + effectPackagePath);
+    }
+    return new HNode(node);
   }
   
   /**
